Nothing stored per location can be dropped today. Once a reward listener is registered for a location it stays in the shared map for the life of the process, and passing null cannot clear it. The same is true of the remaining reward count, and of the countdown state kept for the current task. A host that closes its news screen keeps its listener reachable. A countdown that is still running can go on counting down, and rewarding, a location the host has finished with. Hosts need a way to release one location, or everything, so that the state returns to its starting point.

This class keeps two process-wide maps keyed by location id: `totalNumberMap`, holding how many rewards a location still has, and `onEmCustomListenerMap`, holding the `OnEmCustomListener` registered for it. It also keeps a set of loose static fields for the current task: `isComplete`, `progress`, `taskId`, `costTime`, `locationId` and `fragment`. Entries only ever go into the maps. `putEmCustomListener` deliberately ignores a null listener, and its comment says so, so there is no way at all to unregister one. `putTotalNumber` can overwrite a count, but nothing can make a location unknown again.

That matters because the listener is supplied by the host, very likely an activity or fragment. The map keeps it reachable after the host is gone. The countdown side has a related problem. The delegate probably calls `putTotalNumber` and `putEmCustomListener` when it sets up a location. The countdown manager checks `getTotalNumber() <= 0` to decide whether to stop, calls `downTotalNumber()`, and hands `EmConfig.locationId` to `reward`. Once a host is finished with a location, nothing stops that loop from counting the location down further and rewarding it again.

The feature I want is a release: given a location id, forget its listener and its count. If that location is the current one, also put the countdown fields back to their starting values. A second entry point releases every location and also drops the stored fragment. I also want single-purpose removals that match the existing put methods, so a host can drop only the listener or only the count.

One alternative the code suggests is to make `putEmCustomListener(id, null)` remove the entry. I reject it. The comment documents that null is ignored, and a caller that today passes a possibly-null listener expecting nothing to happen would suddenly lose its registration. Another alternative is to have `putTotalNumber(id, 0)` mean "gone". But `getTotalNumber` already reads a missing entry and a zero entry the same way, so that would change nothing about the listener and leave the map growing. Explicit removal methods leave every existing call doing exactly what it does now.

The reset of the task fields goes into one private helper so that `release` and `releaseAll` agree. The helper sets `isComplete` back to true, which is its initial value. Per its comment, that is what keeps the task-mode countdown hidden, and the news manager probably treats `isComplete || progress >= 358` as done. It also sets `progress` to 0, `taskId` to null, `costTime` to 0 and `locationId` to null. I leave `sdkType` and `newsType` alone. They describe the kind of screen being shown rather than the running task, and the H5 activity probably reads them while it is still open.

`userId`, `channelId` and the `isInit` flag also stay untouched. They are per-application rather than per-location, and `init` only takes its context once. Clearing `isInit` would let a later call swap the context passed to the HTTP and device helpers, which is not what a release should do.

Clearing `locationId` creates an edge case in `downTotalNumber`. It currently does `totalNumberMap.put(locationId, getTotalNumber() - 1)` whenever the map exists. Consider a countdown that ticks once more after a release. If `locationId` were left pointing at the released id, the tick would recreate the entry as -1, because `getTotalNumber()` reads the missing entry as 0. The location would reappear in the map. If `locationId` is null, the tick would store a `-1` under the null key, since `HashMap` allows it.

The null-key entry can never be read. `getTotalNumber()` and `getTotalNumber(String)` both return 0 up front when the id is empty. So I add a guard that skips the write when `locationId` is empty. That changes nothing observable for today's callers, because such a write was never readable. It only stops the map from collecting junk. The comment about the count going below zero stays true for real locations, and I keep it.

`release` does nothing for a null or empty id. It compares against the current location with `locationId.equals(EmConfig.locationId)`, so a null current location is simply not equal. The method parameter shadows the static field, which is why the comparison names `EmConfig.locationId` explicitly, as `setUserId` already does.

Releasing a location that is not current touches only that location's two entries. The running countdown for another location keeps its state. `removeEmCustomListener` returns the removed listener, or null. That costs nothing, lets a caller confirm something was registered, and mirrors `getEmCustomListener`. Both removals keep the same defensive null check on the map that the neighbouring methods use, even though the maps are initialised at declaration.

Here is an example. A host calls `putTotalNumber("a", 3)` and `putEmCustomListener("a", l)`, and the countdown sets `locationId = "a"`. Today there is no way out. After one reward, `getTotalNumber()` gives 2 and `getEmCustomListener("a")` still returns `l` forever.

With the new lines, `release("a")` makes `getEmCustomListener("a")` return null, and both `getTotalNumber("a")` and `getTotalNumber()` give 0. `isComplete` becomes true and `progress` 0. A stray `downTotalNumber()` then writes nothing, because `locationId` is null. The countdown manager's `getTotalNumber() <= 0` check should therefore see nothing left and stop.

A second example: the current location is "a" and the host calls `release("b")`. Only b's entries go. `getTotalNumber()` still reports a's count, and `isComplete`, `progress` and `taskId` keep their values.

`releaseAll` clears both maps, runs the same reset, and sets `fragment` to null. That static field is read by the nested delegate, and it is the other strong reference this class keeps to a host object. I don't clear `fragment` in the per-location release, because it is not keyed by location and may belong to another location that is still in use.

I also update the class header so that it describes releasing one location or all of them, and amend the `isComplete` and `putEmCustomListener` comments to point at the new way of resetting or removing.

Tests should cover several things. After `release`, both getters read 0 and the listener lookup returns null. Releasing a non-current id leaves the current task fields untouched. `downTotalNumber()` after releasing the current location leaves the map without an entry for that location and with no null key. `putEmCustomListener(id, null)` still leaves an existing listener in place. `releaseAll` empties both maps and nulls `fragment`, but keeps `userId` and `channelId`.

@@ -3,7 +3,9 @@
  * location, countdown time and progress, and user and channel ids. It also keeps two maps keyed by
  * location id, one of remaining reward counts and one of OnEmCustomListener instances. Fields are
  * read and written directly by any caller. init passes the application context to the HTTP and
- * device helpers on its first call only.
+ * device helpers on its first call only. A host that is done with a location can release it,
+ * which drops that location's listener and count and, when it is the current location, resets
+ * the countdown state; releaseAll does the same for every location and drops the fragment.
  */
 package com.yd.em;
 
@@ -25,6 +27,7 @@
 
     /**
      * Starts true, so the task-mode countdown stays hidden until something sets this to false.
+     * Releasing the current location, or releasing all of them, sets it back to true.
      */
     public static  boolean isComplete = true;
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * A null listener is ignored rather than stored, so it never removes an existing entry.
+     * A null listener is ignored rather than stored, so it never removes an existing entry; use
+     * removeEmCustomListener or release to drop one.
      */
     public static void putEmCustomListener(String locationId, OnEmCustomListener onEmCustomListener) {
         if (onEmCustomListener != null) {
@@ -113,11 +117,31 @@
     }
 
     /**
+     * Drops the listener stored for the location, if any, so the map no longer holds on to it.
+     * Returns the listener that was removed, or null when there was none.
+     */
+    public static OnEmCustomListener removeEmCustomListener(String locationId) {
+        if (onEmCustomListenerMap != null) {
+            return onEmCustomListenerMap.remove(locationId);
+        }
+        return null;
+    }
+
+    /**
      * 根据locationId 存储对应的广告个数
      */
     public static void putTotalNumber(String locationId, int number) {
         if (totalNumberMap != null) {
             totalNumberMap.put(locationId, number);
+        }
+    }
+
+    /**
+     * Drops the stored count for the location; afterwards getTotalNumber reads zero for it.
+     */
+    public static void removeTotalNumber(String locationId) {
+        if (totalNumberMap != null) {
+            totalNumberMap.remove(locationId);
         }
     }
 
@@ -155,7 +179,9 @@
      * 根据locationId 将对应的广告个数减一
      */
     public static void downTotalNumber() {
-        if (totalNumberMap != null) {
+        // Without a current location there is no readable entry to count down, so nothing is
+        // written; this keeps a released location from coming back into the map.
+        if (totalNumberMap != null && !TextUtils.isEmpty(locationId)) {
             // The count is not held at zero: a count of 0 becomes -1, and callers treat any value
             // of 0 or less as none left.
             totalNumberMap.put(locationId, getTotalNumber() - 1);
@@ -165,6 +191,18 @@
     private static Map<String, Integer> totalNumberMap = new HashMap<>();
     private static Map<String, OnEmCustomListener> onEmCustomListenerMap = new HashMap<>();
 
+    /**
+     * Puts the countdown fields back to their starting values: the countdown is hidden again and
+     * no task or location is current. sdkType and newsType are left as they are.
+     */
+    private static void resetTaskState() {
+        isComplete = true;
+        progress = 0;
+        taskId = null;
+        costTime = 0;
+        locationId = null;
+    }
+
     private static boolean isInit;
 
     public static void init(Context context) {
@@ -176,6 +214,37 @@
         isInit=true;
         EmResponseCall.setContext(context.getApplicationContext());
         EmDeviceUtil.setContext(context.getApplicationContext());
+    }
+
+    /**
+     * Forgets everything stored for one location: its listener and its remaining reward count.
+     * If it is the current location, the countdown state is reset as well, so a countdown that is
+     * still running reads no rewards left. A null or empty location id does nothing.
+     */
+    public static void release(String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return;
+        }
+        removeEmCustomListener(locationId);
+        removeTotalNumber(locationId);
+        if (locationId.equals(EmConfig.locationId)) {
+            resetTaskState();
+        }
+    }
+
+    /**
+     * Forgets every location's listener and count, resets the countdown state and drops the
+     * stored fragment. The user id, channel id and the init state are kept.
+     */
+    public static void releaseAll() {
+        if (onEmCustomListenerMap != null) {
+            onEmCustomListenerMap.clear();
+        }
+        if (totalNumberMap != null) {
+            totalNumberMap.clear();
+        }
+        resetTaskState();
+        fragment = null;
     }
 
     /**
